The payment config has a primary and a backup gateway address, but nothing ever switches between them. Every request is hard-wired to one of the two fields, so a primary outage fails every call even when a backup is configured. Changing the addresses at runtime also means assigning raw strings, with nothing to tidy trailing slashes or stray whitespace. I want the config to track failures and hand out the backup address after repeated primary failures, and to try the primary again later. Existing code that reads the address fields directly must keep working.

Right now the config holds two public static strings, BASE_URL and BACKUP_URL, and both carry the same gateway address. Callers build request URLs by concatenating one of those fields with a path. Some screens use BASE_URL, for example the unbind, SMS check and password screens. Others use BACKUP_URL, for bind-card queries, payment and balance inquiry. The word "backup" suggests a fallback, but nothing in the class decides when the backup should be used. The choice is frozen at each call site, so if the primary gateway stops answering, every BASE_URL screen keeps failing until someone ships new values.

The file's job is to configure endpoints, so the failover decision belongs here and not in each activity. I will keep both fields public, mutable and with the same names and initial values, so every existing concatenation still compiles and yields the same string. On top of that I add a small piece of state. It keeps a counter of consecutive primary failures, a flag saying the backup is in use, and the moment the switch happened. There is a method to get the currently active address, plus a pair of methods callers use to report a request's outcome by its full URL.

Another approach would be to let each activity catch errors and retry against BACKUP_URL itself. That spreads the same logic across half a dozen screens, and each screen would form its own view of whether the primary is healthy. Keeping a single shared counter means one screen's failures protect the next screen from waiting on a dead host. A plain swap of the two field values on failure is also wrong. After a swap, the fields no longer mean what their names say, and a later "reset" could not know which address was the real primary.

The threshold is three consecutive failures, exposed as FAILOVER_THRESHOLD. Once the backup is active, getActiveUrl checks whether PRIMARY_RETRY_MILLIS (five minutes) has passed since the switch. If so, it clears the flag and sets the counter to one below the threshold. The next request therefore goes to the primary, and a single further failure sends traffic straight back to the backup rather than costing three more failed calls. A success reported against the primary clears the counter and the flag. Successes against a distinct backup do not count as evidence that the primary has recovered.

Deciding whether a URL belongs to the primary needs care. A bare startsWith would treat a primary of ".../pay-gateway" as matching ".../pay-gateway2/...". So the helper accepts either an exact match or the base followed by "/". For that test to be reliable, the stored base must not end in a slash. The new setter therefore trims whitespace and strips trailing slashes from both addresses. It rejects an empty primary with IllegalArgumentException, and treats an empty or null backup as "same as primary". It also resets the failover state, because counts gathered against old addresses say nothing about new ones. Code that still assigns BASE_URL directly keeps working. But if such a value ends in "/", the prefix test will look for a double slash and match only URLs that contain one. I note this in the field comment and point to the setter as the supported way to change addresses.

Concurrency is modest. The counter is an AtomicInteger, so parallel OkHttp callbacks do not lose increments. The flag and timestamp are volatile, and the setter is synchronized so the two fields and the reset move together. The check-then-act in getActiveUrl can race, and two threads may both decide to retry the primary. The worst outcome is one extra request to the primary, which I accept rather than locking every lookup. The field reads stay lock-free for old callers.

Some examples with the shipped values: both fields are equal, so reporting three failures for BASE_URL + "/pay/payment" flips the flag. getActiveUrl still returns the same string, because backup and primary are identical. Behaviour today is therefore unchanged. With setServerUrls(" x/gw/ ", "y/gw"), BASE_URL becomes "x/gw" and BACKUP_URL becomes "y/gw". Two failures on "x/gw/pay/payment" leave getActiveUrl at "x/gw", and the third switches it to "y/gw". A failure reported for "y/gw/balance/balanceInquiry" does not touch the counter. With setServerUrls("x/gw", null), both fields become "x/gw".

Existing callers need no changes to compile. To benefit, they would probably switch their concatenations to getActiveUrl and report outcomes from their OkHttpManager callbacks. That is follow-up work in those activities, not part of this class. The tests that read ZDGROUP_NAME are unaffected, since that field is untouched. generateOrderNo is also left exactly as it is.

A test should pin down several things. It should check that the switch happens on the third primary failure and not the second. It should check that a primary success before the threshold resets the count, and that backup failures never move the counter. It should check that the setter normalises slashes and whitespace and defaults the backup, and that an empty primary throws. Finally, it should confirm that after the retry window a single primary failure returns traffic to the backup. That last case needs the window simulated, probably by driving backupSinceMillis through a reflective setup or by waiting on a shortened configuration in the test.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配置类，主要配置接口地址和包名
+ * 接口地址支持主备切换：主地址连续失败后改用备用地址，一段时间后再尝试主地址
  */
 
 public class PayConfig{
@@ -58,10 +60,60 @@
 
     public static final String MORE_LANGUAGE_KEY = "more_language";
     public static String ZFPAY_NET_NAME="zfpay_net";
+    //主地址和备用地址，运行时修改请调用setServerUrls（末尾不要带"/"），以便重置切换状态
     public static String BASE_URL="http://203.0.113.10:8087/pay-gateway";
     public static String BACKUP_URL="http://203.0.113.10:8087/pay-gateway";
 
+    public static final int FAILOVER_THRESHOLD = 3;//主地址连续失败多少次后切到备用地址
+    public static final long PRIMARY_RETRY_MILLIS = 5 * 60 * 1000L;//切到备用地址后多久再试主地址
+    private static final AtomicInteger primaryFailures = new AtomicInteger();
+    private static volatile boolean usingBackup = false;
+    private static volatile long backupSinceMillis = 0L;
 
+
+
+    /**
+     * 设置主备接口地址，去掉首尾空白和末尾的"/"；备用地址为空时与主地址相同
+     */
+    public static synchronized void setServerUrls(String baseUrl, String backupUrl){
+        String base = normalizeUrl(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String backup = normalizeUrl(backupUrl);
+        BASE_URL = base;
+        BACKUP_URL = backup == null ? base : backup;
+        primaryFailures.set(0);
+        usingBackup = false;
+    }
+
+    /**
+     * 当前应使用的接口地址
+     */
+    public static String getActiveUrl(){
+        if (usingBackup && System.currentTimeMillis() - backupSinceMillis >= PRIMARY_RETRY_MILLIS) {
+            //再试一次主地址，若仍失败则立即切回备用地址
+            primaryFailures.set(FAILOVER_THRESHOLD - 1);
+            usingBackup = false;
+        }
+        return usingBackup ? BACKUP_URL : BASE_URL;
+    }
+
+    //请求失败（网络异常等）时调用，url为本次请求的完整地址
+    public static void reportFailure(String url){
+        if (isPrimaryUrl(url) && primaryFailures.incrementAndGet() >= FAILOVER_THRESHOLD) {
+            backupSinceMillis = System.currentTimeMillis();
+            usingBackup = true;
+        }
+    }
+
+    //请求成功时调用，主地址成功后清零失败计数
+    public static void reportSuccess(String url){
+        if (isPrimaryUrl(url)) {
+            primaryFailures.set(0);
+            usingBackup = false;
+        }
+    }
 
     /**
      * 生成订单号
@@ -75,6 +127,22 @@
         return sb.toString();
     }
 
+    private static boolean isPrimaryUrl(String url){
+        String base = BASE_URL;
+        return url != null && (url.equals(base) || url.startsWith(base + "/"));
+    }
+
+    private static String normalizeUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
 
 
